The personalize-preset screen can show two looks at once. Its views are styled from `RemoteControlFragment.isFromHomeScreen` only when the view is created, while the status bar colour follows the flag on every resume. If the flag changes while the view stays alive, the status bar switches to the other look and the title, button, background and images keep the old one. After a resume, the whole screen should match the flag's current value. The two looks should also be defined in one place, because today each one is scattered across separate conditionals and is easy to change only halfway.

This screen has two looks, one for users who come from the home screen and one for registration, and `RemoteControlFragment.isFromHomeScreen` selects between them. The present code asks that question separately for each property. `applyTheme` tests the flag seven times: for the title colour, the button colour, the corner radius, the screen background, two image backgrounds and the visibility of `imgPersonalize` and `imgPersonalize1`. `onResume` tests it once more for the status bar colour.

The fault comes from when those tests run. `applyTheme` is called from `onViewCreated`, so the views are styled once per view creation. The status bar colour is chosen in `onResume`, which can run many times for the same view, for example after the app returns from the background. The two moments read the same flag but can get different answers, and nothing reconciles them afterwards.

A concrete case shows it. Suppose the view is created while the flag is false. The title gets `tvHeadingColor`, the background gets `colorBgView1` and the button radius comes from `_50sdp`. If the flag becomes true while the fragment is paused and its view survives, the next `onResume` passes `ColorRes.black` to `updateStatusBarColor`. The user then sees the home-screen status bar above a registration page. In the opposite direction, the `colorBgView1` status bar appears above a page painted with `colorScreenBg`.

How often the flag changes during such a pause depends on the code that writes it, which still has to be checked. It is shared state that is not owned by this fragment, so the fragment should not assume that it holds still. The existing code already makes no such assumption for the status bar, because it reads the flag again on every resume. The views should get the same treatment.

There are two ways to make the halves agree. One is to remember the look chosen at view creation and use it for the status bar as well. That would be consistent, but it would freeze the screen on a stale answer and change the status bar behaviour, which follows the latest flag today. The other is to let the views follow the flag on resume too. I prefer the second, because the status bar result stays as it is in every case and only the part that lags behind changes.

The simplest version of that would move the `applyTheme` call from `onViewCreated` to `onResume`. I don't want that, because the views would then stay unstyled between creation and the first resume, and every resume would set all colours and backgrounds again even when nothing has changed. Instead, `onViewCreated` keeps styling the views as it does now, and `onResume` restyles them only when the current look differs from the one they already carry.

That comparison needs the look to be a value, which also settles the scattered conditionals. I introduce a private enum, `PresetLook`, with the constants `HOME_SCREEN` and `REGISTRATION`. Each constant holds the resource ids for the title, button, radius, screen, status bar and both images. `PresetLook.current()` becomes the only place that reads the flag. A maintainer who adjusts one look then edits one block of named values, and the constructor requires a value for every property, so neither look can be left incomplete.

I considered a pair of constant objects or a data class with two instances. An enum fits better because there are exactly two looks and comparing them is trivial. I nest it inside the fragment so that it cannot clash with another class in the same package. The properties are plain `Int`, since `ContextCompat.getColor`, `getDimension` and `setBackgroundResource` all take integer resource ids.

The fragment also needs to know which look its views currently carry. A nullable `appliedLook` field holds that, and `applyTheme` sets it as its last step. It starts as null, which means that nothing has been styled yet. If `applyTheme` returns early because there is no activity, the field keeps its old value, so the next `onResume` that finds an activity still sees a difference and does the styling.

The lifetime of that field matters. `binding` is created by `lazy`, so one set of views belongs to the fragment instance for as long as the instance lives, and a field on the same instance describes those views correctly. `onViewCreated` does not consult the field and styles unconditionally, as it does today. The comment there says that the view is rebuilt each time the fragment is shown, which does not fit a lazily held binding, so I correct it while I update the call.

With the new lines, the example ends differently. View creation with the flag false applies `REGISTRATION` and records it. On the later resume with the flag true, `current()` returns `HOME_SCREEN`, which differs from `appliedLook`, so `applyTheme` runs again. The title becomes `tvColorWhite`, the background becomes `colorScreenBg`, the radius comes from `_10sdp`, `imgPersonalize` becomes visible and `imgPersonalize1` becomes invisible. The status bar then gets `ColorRes.black`, exactly as before, but the page below it now matches.

When the flag is true at creation and still true on resume, the result is the same as today. The views carry the home-screen look, the comparison finds no difference, and only the status bar call runs. Restyling in either direction is safe because `applyTheme` assigns every property in both looks, and its visibility branch sets both image views whichever way it goes. Nothing from the earlier look can remain on a property that the later look ignores.

Within `onResume`, I read the look once, after the activity check, and use that single value for both the views and the status bar. Reading the flag twice would bring back a small version of the same problem. The views are restyled before `updateStatusBarColor` is called, and the first argument stays `false`. The cast to `AppBaseProvider` keeps its present behaviour for a host that does not implement that interface.

A test should launch the fragment with the flag false, move it to the paused state, set the flag to true, resume it, and check the title colour, the visibility of both images and the colour passed to `updateStatusBarColor`. The reverse direction deserves the same check, and so does a pause and resume without a flag change, which should leave the views as they were. The host activity in the test has to implement `AppBaseProvider`, and the flag should be reset afterwards because it is shared between tests.

@@ -2,9 +2,10 @@
  * Shows the mini split personalize-preset step and forwards the user to the home preset screen
  * with a fixed preset id. Its look depends on the shared flag
  * RemoteControlFragment.isFromHomeScreen. When true, the home-screen colors, radius and images are
- * used; otherwise the registration variants are used. The flag is read again on every view
- * creation and every onResume, so its value at those moments sets the theme and the status bar
- * color.
+ * used; otherwise the registration variants are used. PresetLook holds both sets of resources.
+ * The flag is read again on every view creation and every onResume. onResume restyles the views
+ * when the flag has changed since they were last styled, so a resumed screen and its status bar
+ * show the same look.
  */
 package com.brinono.smart.app.accontroller.registration.preset
 
@@ -28,6 +29,48 @@
 import com.brinono.smart.app.accontroller.remote.fragments.RemoteControlFragment
 
 class RegMiniSplitPersonalizePresetFragment : Fragment() {
+    /**
+     * The two looks of this screen. Every value is a resource id, and each look must supply all
+     * of them.
+     */
+    private enum class PresetLook(
+        val titleColor: Int,
+        val buttonColor: Int,
+        val buttonRadius: Int,
+        val screenColor: Int,
+        val statusBarColor: Int,
+        val personalizeImage: Int,
+        val personalizedImage: Int,
+    ) {
+        HOME_SCREEN(
+            titleColor = ColorRes.tvColorWhite,
+            buttonColor = ColorRes.colorButton,
+            buttonRadius = DimensionIds._10sdp,
+            screenColor = ColorRes.colorScreenBg,
+            statusBarColor = ColorRes.black,
+            personalizeImage = DrawableIds.personalize_preset,
+            personalizedImage = DrawableIds.presonalize_preset_bg,
+        ),
+        REGISTRATION(
+            titleColor = ColorRes.tvHeadingColor,
+            buttonColor = ColorRes.btn_theme_color,
+            buttonRadius = DimensionIds._50sdp,
+            screenColor = ColorRes.colorBgView1,
+            statusBarColor = ColorRes.colorBgView1,
+            personalizeImage = DrawableIds.mini_split_preset_personalize,
+            personalizedImage = DrawableIds.reconfig_presonalize_preset_bg,
+        );
+
+        companion object {
+            fun current(): PresetLook =
+                if (RemoteControlFragment.isFromHomeScreen) HOME_SCREEN else REGISTRATION
+        }
+    }
+
+    // The look that the views carry now, or null while they have not been styled. The binding
+    // lives as long as the fragment instance, so this field always describes the same views.
+    private var appliedLook: PresetLook? = null
+
     private val binding: PersonalizePresetBinding by lazy {
         PersonalizePresetBinding.inflate(layoutInflater)
     }
@@ -40,7 +83,7 @@
         return binding.root
     }
 
-    private fun applyTheme() {
+    private fun applyTheme(look: PresetLook) {
         // The early return skips all styling when the fragment is not attached to an activity.
         val currentActivity = activity ?: return
         binding.apply {
@@ -48,10 +91,7 @@
             tvTitle.setTextColor(
                 ContextCompat.getColor(
                     currentActivity,
-                    if (RemoteControlFragment.isFromHomeScreen)
-                        ColorRes.tvColorWhite
-                    else
-                        ColorRes.tvHeadingColor,
+                    look.titleColor,
                 )
             )
 
@@ -59,42 +99,29 @@
             btnNavigate.setBackgroundColor(
                 ContextCompat.getColor(
                     currentActivity,
-                    if (RemoteControlFragment.isFromHomeScreen)
-                        ColorRes.colorButton
-                    else
-                        ColorRes.btn_theme_color,
+                    look.buttonColor,
                 )
             )
 
             // btn corner radius
             btnNavigate.cornerRadius =
-                resources.getDimension(if (RemoteControlFragment.isFromHomeScreen) DimensionIds._10sdp else DimensionIds._50sdp)
-                    .toInt()
+                resources.getDimension(look.buttonRadius).toInt()
 
             // view color
             mainConstraintLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     currentActivity,
-                    if (RemoteControlFragment.isFromHomeScreen)
-                        ColorRes.colorScreenBg
-                    else
-                        ColorRes.colorBgView1,
+                    look.screenColor,
                 )
             )
 
 
-            imgPersonalize.setBackgroundResource(if (RemoteControlFragment.isFromHomeScreen)
-                DrawableIds.personalize_preset
-            else
-                DrawableIds.mini_split_preset_personalize)
+            imgPersonalize.setBackgroundResource(look.personalizeImage)
 
-            ivImagPersonalized.setBackgroundResource(if (RemoteControlFragment.isFromHomeScreen)
-                DrawableIds.presonalize_preset_bg
-            else
-                DrawableIds.reconfig_presonalize_preset_bg)
+            ivImagPersonalized.setBackgroundResource(look.personalizedImage)
 
             // Change image visibility
-            if (RemoteControlFragment.isFromHomeScreen) {
+            if (look == PresetLook.HOME_SCREEN) {
                 imgPersonalize.makeVisible()
                 imgPersonalize1.makeInVisible()
             } else {
@@ -103,6 +130,7 @@
             }
 
         }
+        appliedLook = look
     }
 
     private fun listeners() {
@@ -130,14 +158,16 @@
         // Returns when detached; otherwise the cast below throws if the host activity does not
         // implement AppBaseProvider.
         val currentActivity = activity ?: return
+        // One read of the flag serves both the views and the status bar, so they cannot disagree.
+        val look = PresetLook.current()
+        if (look != appliedLook) {
+            applyTheme(look)
+        }
         (activity as AppBaseProvider).updateStatusBarColor(
             false,
             ContextCompat.getColor(
                 currentActivity,
-                if (RemoteControlFragment.isFromHomeScreen)
-                    ColorRes.black
-                else
-                    ColorRes.colorBgView1
+                look.statusBarColor
             ))
 
     }
@@ -145,9 +175,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listeners()
-        // The theme is applied after the listener is wired, and both run on every view creation
-        // because the view is rebuilt each time the fragment is shown.
-        applyTheme()
+        // The theme is applied after the listener is wired, and both run on every view creation.
+        // onResume restyles the views if the flag has changed by then.
+        applyTheme(PresetLook.current())
     }
 
 }
